Six of the due checks here (app info, updates search, auto updates, updates notification, apps and categories, operation) each repeat the same logic. Each reads the clock, applies the rule that a future last time or an elapsed interval means due, and writes an almost identical log line. Any tweak to that rule, or to how decisions are logged, has to be made six times and can easily drift between checks. I want that rule and its logging in one place. Every check must keep its current decision, its interval fallbacks and its exact log text.

Each needs* method does two kinds of work. First it works out the last time and the interval for its own job: a stored preference, a SettingsPrefs interval, a SettingsManager fallback, or the hot-cache five-minute override. Then, in nearly identical lines, it reads `ClockUtils.now().getTime()`, evaluates `lastSync > now || now - lastSync >= nextSync`, and logs a line made of a label, the decision, the formatted last time and the formatted due time. The second part is copied, with small differences in the log text, into six methods. Only the first part really differs between them.

That copying is the weakness. The comment explaining the due rule (a last time in the future counts as due, otherwise due once the interval has passed) sits only above the app info check, even though every check depends on the same rule. If someone adjusted the rule in one method, for example to treat the clock moving back differently, the other five would silently keep the old behaviour.

I will pull the decision and its log into one private helper, `isDue`. It takes a label, the last time and the interval, reads the clock, decides, logs and returns. The comment about the due rule moves onto the helper, and its 08:00 to 16:00 example stays as it is. Each needs* method then keeps only its own interval logic and ends by returning the helper's result.

The log lines are not quite uniform, and I do not want to change what ends up in the log. Four checks use the keys "lastSync" and "nextSync" with nothing after them. The updates search appends "/he/" followed by whether the search type is 0. The notification check uses the shorter keys "last" and "next". So the full helper takes the two key words and a suffix. A three-argument overload fills in "lastSync", "nextSync" and an empty suffix for the common case. For the updates search, the assembled string is "UpdatesSearch" + "/" + decision + "/" + "lastSync" + "/" + date + "/" + "nextSync" + "/" + date + "/he/" + flag. That is character for character what the current concatenation produces.

I considered a narrower helper that only returns the boolean and leaves logging in each method. That would still leave six nearly identical log statements, and those are the longest lines in the file. I also considered folding the shared "nonzero or default, then hot-cache override" step of the apps and operation checks into the helper. That step is about choosing an interval, not about deciding whether something is due, and only two methods share it, so I leave it where it is.

One small behavioural point is when the clock is read. Today `now` is taken at the top of most methods, before the preference reads and SettingsManager lookups. With the helper it is taken just before the comparison. None of the interval computations depend on `now`, so this only moves the reading a few instructions later. No decision changes. In needsAppInfoSync, the early return for a verified, already synced app still runs before any clock reading, as it does now.

In needsUpdatesSearch, the `boolean needsSync;` declaration at the top becomes unnecessary, because the result is returned directly. The menu trigger shortcut still returns true before the clock is consulted. The fallback to `s.updatesSearchInterval` for type 0 and ONE_DAY for other types, when the preference is zero or less, stays unchanged.

Some example values. With the app info interval at eight hours and lastSync at 08:00 on a given day, a check at 16:00 gives `now - lastSync` equal to the interval, so the result is true both today and through the helper. A check at 15:59 gives false in both. With lastSync at 18:00 and now at 16:00, `lastSync > now` holds and both versions report due. With no stored time, lastSync is 0, the difference is enormous, and every check reports due, as the comment on getLastUpdateSync promises. For needsAppsAndCategories with hotCache true, the interval becomes 300,000 ms, and a last sync four minutes ago gives false in both versions.

Nothing outside this class needs to change. The public signatures, the constants used by SettingsPrefs, and the set*/mark* methods that AppCatalogSyncTask, NotificationHelper and OtaActivity call all stay the same. The new helpers are private. The header comment still holds: every needs* method still takes a stored last time and an interval, compares against ClockUtils, and logs its decision, now through the shared helper.

A test should fix the current clock through ClockUtils and check each needs* method at the exact boundary: due at `lastSync + interval`, not due one millisecond before, due when lastSync is in the future, and due when nothing is stored. It should also capture the Logger output for the updates search and the notification check, to confirm that the "/he/" suffix and the short "last"/"next" keys survive unchanged.

@@ -53,26 +53,18 @@
         if (lastSync > 0 && isVerified) {
             return false;
         }
-        long now = ClockUtils.now().getTime();
         SettingsManager s = SettingsManager.getInstance();
         long nextSync = s.appInfoSyncInterval;
-        // A last time in the future, as after the clock moves back, also counts as due. Otherwise
-        // the sync is due once the interval has passed: with an 8-hour interval, a sync at 08:00
-        // is due again from 16:00.
-        boolean needsSync = lastSync > now || now - lastSync >= nextSync;
-        Logger.log("SyncUtils", "AppInfo/" + needsSync + "/lastSync/" + GeneralUtils.formatDate(lastSync, null) + "/nextSync/" + GeneralUtils.formatDate(lastSync + nextSync, null));
-        return needsSync;
+        return isDue("AppInfo", lastSync, nextSync);
     }
 
     public static boolean needsUpdatesSearch(Context context, int searchType, boolean menuTrigger) {
-        boolean needsSync;
         boolean isUmode = SettingsManager.isUmodeEnabled();
         // A manual trigger from the menu skips the timing check when the "always search"
         // preference is on.
         if (menuTrigger && SettingsPrefs.isUpdatesSearchAlways(context, isUmode)) {
             return true;
         }
-        long now = ClockUtils.now().getTime();
         long lastSync = SyncUtils.getLastUpdateSync(context);
         boolean primarySearch = false;
         if (searchType == 0) {
@@ -85,9 +77,7 @@
             SettingsManager s = SettingsManager.getInstance();
             nextSync = searchType == 0 ? s.updatesSearchInterval : ONE_DAY;
         }
-        needsSync = lastSync > now || now - lastSync >= nextSync;
-        Logger.log("SyncUtils", "UpdatesSearch/" + needsSync + "/lastSync/" + GeneralUtils.formatDate(lastSync, null) + "/nextSync/" + GeneralUtils.formatDate(lastSync + nextSync, null) + "/he/" + (searchType == 0));
-        return needsSync;
+        return isDue("UpdatesSearch", "lastSync", "nextSync", lastSync, nextSync, "/he/" + (searchType == 0));
     }
 
     public static boolean getLastUpdateSyncStatus(Context context) {
@@ -96,14 +86,11 @@
     }
 
     public static boolean needsAutoUpdates(Context context, boolean ignoreOffPeakSettings) {
-        long now = ClockUtils.now().getTime();
         // Reads the time written by setLastUpdateDownload, or 0 when no download has been
         // recorded.
         long lastSync = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_update_download", 0);
         long nextSync = SettingsPrefs.getUpdatesDownloadInterval(context, ignoreOffPeakSettings);
-        boolean needsSync = lastSync > now || now - lastSync >= nextSync;
-        Logger.log("SyncUtils", "AutoUpdates/" + needsSync + "/lastSync/" + GeneralUtils.formatDate(lastSync, null) + "/nextSync/" + GeneralUtils.formatDate(lastSync + nextSync, null));
-        return needsSync;
+        return isDue("AutoUpdates", lastSync, nextSync);
     }
 
     public static void setLastUpdateNotification(Context context) {
@@ -111,13 +98,10 @@
     }
 
     public static boolean needsUpdatesNotification(Context context, boolean wasAutoUpdate) {
-        long now = ClockUtils.now().getTime();
         long lastSync = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_update_notification", 0);
         // The interval can differ depending on whether the updates were installed automatically.
         long nextSync = SettingsPrefs.getUpdatesNotificationInterval(context, wasAutoUpdate);
-        boolean needsSync = lastSync > now || now - lastSync >= nextSync;
-        Logger.log("SyncUtils", "UpdatesNotification/" + needsSync + "/last/" + GeneralUtils.formatDate(lastSync, null) + "/next/" + GeneralUtils.formatDate(lastSync + nextSync, null));
-        return needsSync;
+        return isDue("UpdatesNotification", "last", "next", lastSync, nextSync, "");
     }
 
     public static void setLastUpdateDownload(Context context) {
@@ -126,7 +110,6 @@
     }
 
     public static boolean needsAppsAndCategories(Context context, boolean hotCache) {
-        long now = ClockUtils.now().getTime();
         long lastSync = SyncUtils.getLastAppSync(context);
         long nextSync = SettingsPrefs.getAppsInterval(context, SettingsManager.isUmodeEnabled());
         // An interval of zero from preferences means "unset" and falls back to the SettingsManager
@@ -136,9 +119,7 @@
         if (hotCache) {
             nextSync = TimeUnit.MINUTES.toMillis(5);
         }
-        boolean needsSync = lastSync > now || now - lastSync >= nextSync;
-        Logger.log("SyncUtils", "AppsAndCategories/" + needsSync + "/lastSync/" + GeneralUtils.formatDate(lastSync, null) + "/nextSync/" + GeneralUtils.formatDate(lastSync + nextSync, null));
-        return needsSync;
+        return isDue("AppsAndCategories", lastSync, nextSync);
     }
 
     public static void setLastAppSync(Context context) {
@@ -146,7 +127,6 @@
     }
 
     public static boolean needsOperation(Context context, boolean hotCache) {
-        long now = ClockUtils.now().getTime();
         // This check reads its last time from SettingsManager under "timestamp", not from the
         // default shared preferences.
         long lastSync = SettingsManager.getLong("timestamp", 0);
@@ -155,9 +135,7 @@
         if (hotCache) {
             nextSync = TimeUnit.MINUTES.toMillis(5);
         }
-        boolean needsSync = lastSync > now || now - lastSync >= nextSync;
-        Logger.log("SyncUtils", "Op/" + needsSync + "/lastSync/" + GeneralUtils.formatDate(lastSync, null) + "/nextSync/" + GeneralUtils.formatDate(lastSync + nextSync, null));
-        return needsSync;
+        return isDue("Op", lastSync, nextSync);
     }
 
     public static boolean shouldSyncAppsAndCategories(Context context) {
@@ -173,4 +151,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getLong("last_app_sync", 0);
     }
+
+    private static boolean isDue(String label, long lastSync, long interval) {
+        return isDue(label, "lastSync", "nextSync", lastSync, interval, "");
+    }
+
+    // Shared by every needs* check. A last time in the future, as after the clock moves back,
+    // also counts as due. Otherwise the work is due once the interval has passed: with an 8-hour
+    // interval, a sync at 08:00 is due again from 16:00. The decision is logged with the label,
+    // the last time and the time it falls due, under the given key words, followed by the suffix.
+    private static boolean isDue(String label, String lastKey, String nextKey, long lastSync, long interval, String suffix) {
+        long now = ClockUtils.now().getTime();
+        boolean needsSync = lastSync > now || now - lastSync >= interval;
+        Logger.log("SyncUtils", label + "/" + needsSync + "/" + lastKey + "/" + GeneralUtils.formatDate(lastSync, null) + "/" + nextKey + "/" + GeneralUtils.formatDate(lastSync + interval, null) + suffix);
+        return needsSync;
+    }
 }
